Finishing a level and then leaving the success dialog with Back loses the progress just earned. The furthest-level setting is only updated when the player taps Continue, so a player who completes a level, backs out and comes back later finds the next level still locked, even though they beat the one before it. Back should keep returning the player to the level they just finished, but it should record the next level as unlocked, exactly as Continue would. The last level should behave as it does today, saving nothing.

Today the success dialog has two exits. The Continue button's listener does the real work. On an ordinary level it increments WordMain.levelIndex, saves that value under "Level_en" when it is higher than what is already stored, calls checkElapsedTime, and starts WordMain with FLAG_ACTIVITY_CLEAR_TOP. On the last level, meaning levelIndex at or above the count from "NoLevels", it sets WordMain.levelIndex to 1, saves nothing, and starts WordMain the same way. The other exit is onBackPressed. It only builds the same CLEAR_TOP intent and starts WordMain. It touches neither the preferences nor the index.

That gap is the problem. "Level_en" is the furthest level reached, and the comment beside the save says so: the value only rises so that replaying an earlier level keeps the furthest one. Reaching this dialog means the level at levelIndex has been completed. Whether the next level counts as reached, though, depends on which way the player leaves. If they press Back, the completion is simply forgotten. Nothing about finishing the level changes when they choose to replay it or walk away.

The behaviour I want is that Back still means "go back to the game at the level I was on." WordMain.levelIndex stays as it is, and the player lands on the same level. The unlock, however, is recorded the same way Continue records it. Taking an example, say levelIndex is 3, "NoLevels" is 10 and "Level_en" holds 3. Today Back leaves "Level_en" at 3 and WordMain.levelIndex at 3. Under the new lines Back stores 4 in "Level_en" and still leaves WordMain.levelIndex at 3. Continue in the same situation gives 4 and 4, both before and after the change.

For the last level I keep today's rule. With levelIndex 10 and a count of 10, Continue wraps to 1 and saves nothing, and Back now saves nothing too. There is no level 11 to unlock, and writing 11 would put a value into "Level_en" that the rest of the game has never seen there. I do not want to change what that stored setting can contain. The same branch covers the case where "NoLevels" is missing. getLevelCount then returns -1, every levelIndex counts as the last level, and neither exit saves anything, which matches the current Continue behaviour.

The obvious alternative is to paste the save condition into onBackPressed. That would make a second copy of logic that already appears once. The two Continue listeners already repeat the intent construction line for line, and onBackPressed repeats it a third time with the explanatory comment about CLEAR_TOP. So I would rather name the three pieces once.

isLastLevel holds the "levelIndex >= getLevelCount()" test, so the dialog's button styling and Back use the same definition. unlockLevel wraps the "only rises" rule around saveLevel, and its comment now carries the explanation that used to sit inside the listener. returnToGame builds and starts the CLEAR_TOP intent, and it keeps the existing comment about why CLEAR_TOP is used. All three are private, so nothing outside the class sees them.

With those in place, the Continue listeners shrink to what actually differs between them. The ordinary branch advances WordMain.levelIndex, calls unlockLevel with the new value, calls checkElapsedTime and returns to the game, in that same order. The last-level branch sets the index to 1, calls checkElapsedTime and returns to the game. onBackPressed unlocks levelIndex + 1 when this is not the last level and then returns to the game. The comment above the last-level branch says that Continue sets the index to 1 and saves nothing. That is now incomplete, so it should say that both exits save nothing there. The class comment should also say what Back does.

I deliberately leave checkElapsedTime out of the Back path. Today Back does not update ActivityHelper.timeExpired, and nothing about keeping progress requires it to. Adding that call would change when the timeout flag flips, which is a separate decision from the one this task is about.

Back reads the levelIndex field, which is copied from WordMain.levelIndex in onCreate. The Continue listeners read and write the static directly. For Back the field is the right value. It is the level this dialog was opened for, and Back never advances anything, so the static and the field should agree at that moment.

Double saving is harmless. If the player presses Back, the next level is written. If they then finish the same level again and press Continue, WordMain.levelIndex becomes that same next level, and unlockLevel sees it is not greater than the stored value and writes nothing. Replaying an earlier level and backing out also writes nothing, because levelIndex + 1 is then at or below the stored furthest level. For example, with levelIndex 2 and "Level_en" at 5, the value 3 is not greater than 5.

The existing uses stay as they are. WordMain still starts this activity with a plain intent. The Robolectric setup that builds WordSuccess through setup() still creates the activity, wires the button and reads the same preferences. No public name changes: the static self, the Activity lifecycle overrides and the imported ids are all untouched. onBackPressed still does not call super, so the activity is still ended by CLEAR_TOP rather than by the default back handling, just as now.

A test should pin down three things. With levelIndex below the count and a lower saved value, pressing Back must raise "Level_en" to levelIndex + 1 and leave WordMain.levelIndex unchanged. With levelIndex at the count, Back must leave "Level_en" alone. With a saved value already above levelIndex + 1, Back must not lower it. The existing Continue expectations should keep passing unchanged. They are a good check that extracting unlockLevel and returnToGame kept the order of advance, save, elapsed-time check and restart.

@@ -20,7 +20,8 @@
 
 /**
  * Dialog shown when the user completes a level, with the option to move to the 
- * next level.
+ * next level. Leaving with Back returns to the same level but still records the
+ * next level as unlocked, so progress is not lost.
  */
 public class WordSuccess extends Activity 
 {
@@ -60,15 +61,43 @@
 		GameSettings.editor.putInt("Level_en", level);
 		GameSettings.editor.commit();
 	}
-	
-	@Override
-	public void onBackPressed() 
+
+	/**
+	 * True when levelIndex is at or above the saved level count, so there is no next level
+	 * to unlock. A missing count (-1) also counts as the last level.
+	 */
+	private boolean isLastLevel()
+	{
+		return levelIndex >= getLevelCount();
+	}
+
+	/**
+	 * Saves level as the furthest level reached. The saved "Level_en" value only rises, so
+	 * replaying an earlier level keeps the furthest level reached.
+	 */
+	private void unlockLevel(int level)
+	{
+		if (level > getSavedLevel())
+			saveLevel(level);
+	}
+
+	private void returnToGame()
 	{
 		Intent i = new Intent(getSelf(), WordMain.class);
 		// CLEAR_TOP ends the activities above an existing WordMain instead of stacking another
 		// one.
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
+	}
+	
+	@Override
+	public void onBackPressed() 
+	{
+		// Back replays the completed level, but the level after it is unlocked just as
+		// Continue would unlock it.
+		if (!isLastLevel())
+			unlockLevel(levelIndex + 1);
+		returnToGame();
 	}
 
 	@Override
@@ -84,32 +113,25 @@
 		self = WordSuccess.this;
 		levelIndex = WordMain.levelIndex;
 		Button b = findViewById(ViewIds.continueButton);
-		// On the last level (levelIndex at or above the saved count), Continue sets levelIndex to
-		// 1 and saves nothing.
-		if (levelIndex >= getLevelCount()) {
+		// On the last level (levelIndex at or above the saved count), Continue and Back both
+		// save nothing; Continue also sets levelIndex to 1.
+		if (isLastLevel()) {
 			b.setBackgroundResource(GameSettings.unlockedBackground);
 			b.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					WordMain.levelIndex = 1;
 					checkElapsedTime();
-					Intent i = new Intent(getSelf(), WordMain.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
+					returnToGame();
 				}});
 		} else {
 			b.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The saved "Level_en" value only rises, so replaying an earlier level keeps
-					// the furthest level reached.
 					++WordMain.levelIndex;
-					if (WordMain.levelIndex > getSavedLevel())
-						saveLevel(WordMain.levelIndex);
+					unlockLevel(WordMain.levelIndex);
 					checkElapsedTime();
-					Intent i = new Intent(getSelf(), WordMain.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
+					returnToGame();
 				}});
 		}
 	}
